The join over offices, mappings and locations returns one row per mapping, so an office with two mapped locations comes back as two separate entries in a flat list. Anyone who wants the locations of one office has to regroup that list themselves. Offer a way to read the whole result gathered by office, with offices and their rows kept in the order the query returned them. The existing flat list must keep working as it does today.

The select joins PhysicianOffices to LocationsMapping on poid = groupid and then to Locations on locid. The office columns are therefore repeated for every mapping that finds a location, and the comment above the constant already says that an office with two such mappings yields two rows. The only way to drain a whole result here ends in a flat collection: each object is added, the result is closed and the list is returned. The one-to-many shape that the join flattens is never restored, so a caller interested in offices rather than rows has to rebuild it.

I want a second draining method beside the list one, returning a map from poid to the rows of that office. The key is poid because it is the column the join itself uses on the office side. POROWID would also identify an office row, but it is a storage detail and would be an odd thing for a caller to look up by. If two office rows ever shared a poid, they would land under one key. That matches how the join treats them, since both would pick up the same mappings.

The select has no ORDER BY, so rows of one office are not guaranteed to be adjacent. Starting a new group whenever poid changes would then split an office in two. Looking the list up in the map for every row avoids that assumption, and it spares me from touching the SQL, which would alter the order the flat list gives today. I use a LinkedHashMap so that offices come out in the order of their first row, where a plain HashMap would lose that order.

Take three rows with poid 7, 9 and 7, whose Llocid values are 1, 2 and 3. The list method returns three objects in that order, and the two belonging to office 7 are separated by the one for office 9. The grouped method returns two keys, 7 then 9: under 7 are the objects for locations 1 and 3, and under 9 the one for location 2. With no rows at all, the loop never runs, the result is still closed, and the caller gets an empty map, not null.

Each row still goes through fillFromCursor, so the grouped objects are built exactly like the listed ones. The poid is read once more from the current row to serve as the key, which is simpler than relying on a getter of the row object whose name I would have to check. The method closes the result after the loop, as the list method does, so both leave the caller with the same duty. It also means a result can be drained by one of them only, not by both in turn.

A test should feed interleaved rows like those above and pin the key order, the row order inside each office and the closing of the result. A case with an empty result is worth having too. The list method keeps its body, so its callers need no change. The comment on the select should point to the grouped reading, because that is where the repeated rows are explained.

@@ -13,7 +13,9 @@
 import com.zenlano.rsl.db.lw.POJoinLocMappingJoinLoc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class POJoinLocMappingJoinLocQuery extends BaseQuery {
    
@@ -21,7 +23,8 @@
     * Columns that share a name across tables get a table prefix in their alias, such as PO.locid
     * as POlocid and L.locid as Llocid, so each can be read separately. The inner joins keep only
     * offices whose poid matches a mapping's groupid and whose mapping locid exists in Locations.
-    * An office with two such mappings yields two rows.
+    * An office with two such mappings yields two rows. fillListFromCursor keeps them as separate
+    * entries, fillMapByOfficeFromCursor gathers them under the poid of the office.
     */
    public static final String SelectPOJoinLocMappingJoinLoc = "SELECT PO.ROWID AS POROWID,PO.active AS POactive,address AS address,city AS city,fax AS fax,firstname AS firstname,PO.groupType AS POgroupType,lastname AS lastname,PO.locid AS POlocid,phid AS phid,phone AS phone,poid AS poid,spid AS spid,state AS state,zip AS zip,LM.ROWID AS LMROWID,LM.acid AS LMacid,groupid AS groupid,LM.grouptype AS LMgrouptype,LM.locid AS LMlocid,LM.templocid AS LMtemplocid,LM.transType AS LMtransType,L.ROWID AS LROWID,L.acid AS Lacid,L.active AS Lactive,description AS description,L.locid AS Llocid,L.templocid AS Ltemplocid,L.transType AS LtransType,type AS type FROM PhysicianOffices as PO  inner join LocationsMapping as LM on  PO.[poid] = LM.[groupid] inner join Locations as L on  LM.[locid] = L.[locid]";
       
@@ -48,4 +51,28 @@
         q.close();
         return collection;
     }
+
+    /**
+     * Drains the whole result and closes it, as fillListFromCursor does, but gathers the rows by
+     * office. The key is the poid. Offices appear in the order of their first row, and the rows of
+     * an office keep the order of the result. The rows of one office need not be adjacent, since
+     * the SQL sets no order. A result without rows gives an empty map.
+     */
+    public static Map<Integer, List<POJoinLocMappingJoinLoc>> fillMapByOfficeFromCursor(IQueryResult q)
+    {
+        Map<Integer, List<POJoinLocMappingJoinLoc>> offices = new LinkedHashMap<Integer, List<POJoinLocMappingJoinLoc>>();
+        while (q.moveNext())
+        {
+            Integer poid = q.getIntAt("poid");
+            List<POJoinLocMappingJoinLoc> rows = offices.get(poid);
+            if (rows == null)
+            {
+                rows = new ArrayList<POJoinLocMappingJoinLoc>();
+                offices.put(poid, rows);
+            }
+            rows.add(fillFromCursor(q));
+        }
+        q.close();
+        return offices;
+    }
  }
